The product manager tests only ever move one product at a time. Nothing checks what happens when several products are moved in a row, when products come from more than one source, or whether the order of the user's grid survives closing and reopening the screen. The busy flag is only checked against taps on the lower grid, and only the newly selected source is checked for being highlighted. The user's chosen set and its order is what the screen exists to manage, so these paths need tests that would catch ordering, filtering or persistence mistakes.

Today the suite has three tests. The first loads the default source and switches to the one at position 1 and back. The second moves a single product down and back up, with one check that the busy flag ignores a tap. The third moves one product, closes with the back button, and reopens. Each of them involves at most one product in the user's grid, so ordering in that grid is never tested. A screen that inserted at the front, or sorted, or lost all but the last kept product on reopening would still pass every assertion here.

The file's comments already state how the fixture behaves. The default source answers with three products, a tap starts an animation that finishes only when looper time advances, and the tests call letTheFlightEnd before reading the adapters. The second test also says that a product moved back is appended at the end of the other grid. The same append rule for the user's grid is the natural counterpart, and it is the behaviour I want to pin down. I will say so in the header comment, together with the fact that this order is what gets kept when the screen closes, so that the comment describes what the suite now checks.

Almost every new case is tap followed by letTheFlightEnd, repeated. Spelling both calls out several times per test buries the intent, so I add a small instance helper, move, that does the two together. I leave tap and letTheFlightEnd in place because the busy-flag checks need a tap without the flight ending. I also leave the existing tests' tap and letTheFlightEnd calls as they are, so none of them switch to move. The helper is an instance method like letTheFlightEnd, since that one is not static either.

The first new case moves every product down and then every product back. It always taps position 0. After each move the remaining products shift up, so position 0 is always on screen, and tap's note that getChildAt only counts laid-out children is respected. After three moves down the user's grid should read "黄金T+D 白银T+D 迷你黄金" and the other grid should be "", which exercises the empty-adapter case that titles already documents. After three moves back the user's grid is "" and the other grid reads "黄金T+D 白银T+D 迷你黄金" again. That is exactly what appending at the end yields when the items return in their original order. Under a front-inserting implementation the first assertion would instead read "迷你黄金 白银T+D 黄金T+D", so the test distinguishes the two.

The second new case mixes sources. It switches to the source at position 1 and waits for "沪金 沪银", as the first test already does. It moves 沪银 at position 1, switches back, and waits for the full default list "黄金T+D 白银T+D 迷你黄金". 沪银 is not a default-source product, so nothing is filtered out there. It then moves 黄金T+D. The user's grid must read "沪银 黄金T+D", which shows the grid holds products from both sources in the order they were added. The other grid must read "白银T+D 迷你黄金". Switching to position 1 once more must give just "沪金", which confirms the kept 沪银 is still left out of its own source's list after a round trip. I wait on full title strings rather than counts, because the grid briefly shows the previous source's list and a count check could pass on stale data.

The third new case extends the persistence check to more than one product. It moves 迷你黄金 from position 2 first, then 黄金T+D from position 0. Moving the last cell first means the second tap's position is unaffected by the shift. It then presses back, asserts isFinishing, and drives the controller through pause, stop and destroy, as the existing back test does. After Robolectric.setupActivity the user's grid should read "迷你黄金 黄金T+D" without waiting, matching the existing test's remark that the user's grid is filled during setup. The other grid should settle on "白银T+D", which is three less two. The existing test only shows that a single kept product survives, so an implementation that stored a set with no order, or only the last product, would pass it but fail here.

The controller field's javadoc names backClosesAndMyProductsAreKept as the test that drives the rest of the lifecycle. Once a second test does the same, that comment is incomplete, so I mend it to mention both.

Two small sharpenings go into the existing tests without loosening anything. In the moving test, once the user's grid holds 黄金T+D, I set isMoving to true, tap the user's grid, and assert it still reads "黄金T+D". I then reset the flag before the existing tap that moves the product back. This checks that the guard covers taps on both grids, not only the lower one, and leaves the rest of the test's expectations unchanged. In the source test, after switching back to position 0 the test already asserts that child 0 is activated. I add that child 1 is no longer activated, since a highlight that sticks on the previously chosen source would otherwise go unnoticed. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I considered parameterising the existing tests instead. That would rewrite checks that already work and risk weakening them. Separate, named cases state each rule, such as appending, filtering across sources, and kept order, one per test, and they read better when one fails.

There are edge cases to keep in mind. Every new tap targets a position that is on screen at that moment: 0, 1 of two, and 2 of three. Every source switch is followed by waitFor on the exact expected titles before the next tap, because tap idles only 20 milliseconds, which is not enough to wait out a load from StubServer. The setUp wait for three products still guarantees each test starts from the loaded default list. Since each test builds its own activity, the persistence test relies on the stored selection being clean at start, the same assumption the existing back test already makes.

The new tests call only what the file already uses. That means the adapters, the two grid views, isMoving, selectedSource-adjacent source clicks on R.id.source_grid, R.id.back_button, the controller, Robolectric.setupActivity and TestSupport.waitFor. No production code or helper outside this file needs to change.

@@ -2,11 +2,13 @@
  * Exercises ProductManagerActivity against StubServer. The lower grid (otherAdapter) lists the
  * selected source's products that are not in the user's grid (userAdapter). A tap moves a product
  * to the other grid through an animation that ends only when main-looper time advances, so tests
- * tap and then call letTheFlightEnd before reading the adapters.
+ * tap and then call letTheFlightEnd before reading the adapters. Products that reach either grid go
+ * to its end, and the order of the user's grid is what is kept when the screen closes.
  */
 package me.gold.day.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 public class ProductManagerActivityTest {
 
     /**
-     * Kept so a test can drive the rest of the lifecycle, as backClosesAndMyProductsAreKept does.
+     * Kept so a test can drive the rest of the lifecycle, as backClosesAndMyProductsAreKept and
+     * backKeepsSeveralProductsInTheirOrder do.
      */
     ActivityController<ProductManagerActivity> controller;
     ProductManagerActivity activity;
@@ -59,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    void move(GridView grid, int position) {
+        // A tap followed by the end of its flight, for tests that move several products in a row.
+        tap(grid, position);
+        letTheFlightEnd();
+    }
+
     static String titles(ProductManagerActivity.ProductAdapter adapter) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,6 +90,7 @@
         sources.getChildAt(0).performClick();
         TestSupport.waitFor(() -> titles(activity.otherAdapter).equals("白银T+D 迷你黄金"));
         assertTrue(sources.getChildAt(0).isActivated());
+        assertFalse(sources.getChildAt(1).isActivated());
     }
 
     @Test
@@ -97,11 +107,53 @@
         assertEquals("黄金T+D", titles(activity.userAdapter));
         assertEquals("白银T+D 迷你黄金", titles(activity.otherAdapter));
 
+        // The flag guards taps on the user's grid as well.
+        activity.isMoving = true;
+        tap(activity.userGridView, 0);
+        assertEquals("黄金T+D", titles(activity.userAdapter));
+        activity.isMoving = false;
+
         tap(activity.userGridView, 0);
         letTheFlightEnd();
         assertEquals("", titles(activity.userAdapter));
         // A product moved back is appended at the end of the other grid.
         assertEquals("白银T+D 迷你黄金 黄金T+D", titles(activity.otherAdapter));
+    }
+
+    @Test
+    public void everyProductCanBeMovedDownAndBackInOrder() throws Exception {
+        // Tapping the first cell each time works because the remaining products shift up after
+        // every move.
+        for (int i = 0; i < 3; i++) {
+            move(activity.otherGridView, 0);
+        }
+        assertEquals("黄金T+D 白银T+D 迷你黄金", titles(activity.userAdapter));
+        assertEquals("", titles(activity.otherAdapter));
+
+        for (int i = 0; i < 3; i++) {
+            move(activity.userGridView, 0);
+        }
+        assertEquals("", titles(activity.userAdapter));
+        assertEquals("黄金T+D 白银T+D 迷你黄金", titles(activity.otherAdapter));
+    }
+
+    @Test
+    public void myGridKeepsProductsFromEverySourceInTheOrderAdded() throws Exception {
+        GridView sources = activity.findViewById(R.id.source_grid);
+        sources.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> titles(activity.otherAdapter).equals("沪金 沪银"));
+        move(activity.otherGridView, 1);
+
+        sources.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> titles(activity.otherAdapter).equals("黄金T+D 白银T+D 迷你黄金"));
+        move(activity.otherGridView, 0);
+        // Products are appended to the user's grid whichever source they came from.
+        assertEquals("沪银 黄金T+D", titles(activity.userAdapter));
+        assertEquals("白银T+D 迷你黄金", titles(activity.otherAdapter));
+
+        // The kept product stays out of its own source's list after switching back to it.
+        sources.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> titles(activity.otherAdapter).equals("沪金"));
     }
 
     @Test
@@ -120,4 +172,18 @@
         assertEquals("白银T+D", titles(reopened.userAdapter));
         TestSupport.waitFor(() -> reopened.otherAdapter.getCount() == 2);
     }
+
+    @Test
+    public void backKeepsSeveralProductsInTheirOrder() throws Exception {
+        // The last cell goes first so the second tap's position is not shifted.
+        move(activity.otherGridView, 2);
+        move(activity.otherGridView, 0);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        ProductManagerActivity reopened = Robolectric.setupActivity(ProductManagerActivity.class);
+        assertEquals("迷你黄金 黄金T+D", titles(reopened.userAdapter));
+        TestSupport.waitFor(() -> titles(reopened.otherAdapter).equals("白银T+D"));
+    }
 }
